When a user says that tapping a hot topic tag or the runs area did nothing, the log gives no help. A tap that the click guard refuses, an event posted while nobody is listening, and an item bound with no topics all pass silently. Make these outcomes distinguishable in logcat, with taps, navigation and event delivery behaving exactly as they do now.

Both click listeners act only when HelpUtils.isFastClick() returns true, and neither has a branch for false. A refused tap therefore leaves no trace, and it looks the same as a listener that never fired. The runs tap has a second quiet case: it hands over a sticky CircleEvent with code 6 and does nothing else itself. If no subscriber is registered at that moment, nothing happens on screen and the event waits on the bus. Binding is quiet too: an empty posttopData.list yields an empty flexbox, which could be mistaken for a layout fault.

I want one line per outcome, written where the outcome is decided. Logging inside HelpUtils would cover the refusals in one place, but it could not say which area was tapped, and it would probably speak for many unrelated screens. So the messages belong in the two listeners. The guard must still be called once per tap, because it probably remembers the time of the last call; a second call just for logging could change the answer. An else branch on the existing condition avoids that. For the event, EventBus already offers hasSubscriberForEvent, so I can ask it about CircleEvent.class just before posting. That query only reads registrations, and postSticky still runs in both cases.

Take a runs tap where the guard returns false. Today the listener returns with no output; afterwards it returns the same way, with a debug line saying the tap was ignored. If the guard returns true and nobody subscribes to CircleEvent, today the event with code 6 is posted silently; afterwards a warning comes first and the same event is posted. For a topic with id 12 and sum 3, an accepted tag tap starts CircleTopicActivity with the same extras as before, preceded by a line carrying 12 and 3. I leave the title out because the id is enough to identify the topic.

The subscriber check has a limit. It says whether anyone is registered for the event class, not whether that subscriber acts on code 6, so the message should claim no more than that. The bind line reports the layout position and the topic count, and it repeats whenever a holder is rebound, so debug level suits it. Zero topics is simply a count of 0, since an empty list may be perfectly legitimate. SquareChildFragment and MyTiesActivity each register their own binder under the same tag, so a line alone does not tell which screen it came from. I accept that rather than change the constructor they call.

A test should pin down that a refused tap posts no event and starts no activity, yet logs one line. It should also check that an accepted runs tap posts exactly one sticky event with or without a subscriber, with the warning only in the latter case. For tags, it should confirm that the three extras are unchanged. Such tests need an Android environment or a stand-in for Log, because the plain stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
 package com.mireza.app.adapter.circle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class PosttopicsBinder extends ItemViewBinder<PosttopicsEntity.PosttopData,PosttopicsBinder.ViewHolder> {
 
+    private static final String TAG = "PosttopicsBinder";
+
     /**
      * One list per binder, shared by every holder it binds. It is cleared and refilled right
      * before refreshHotFlex reads it, so that order must be kept.
@@ -50,12 +53,22 @@
         mTopicList.clear();
         mTopicList.addAll(posttopData.list);
         refreshHotFlex(holder.flexTopic);
+        Log.d(TAG, "Bound position " + holder.getLayoutPosition() + " with " + mTopicList.size() + " topics");
         holder.layoutRuns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(HelpUtils.isFastClick()){
                     CircleEvent circleEvent=new CircleEvent(6);
+                    // Only tells whether anyone is registered for CircleEvent, not whether that
+                    // subscriber handles code 6. The event is posted either way.
+                    if(EventBus.getDefault().hasSubscriberForEvent(CircleEvent.class)){
+                        Log.d(TAG, "Runs tap: posting CircleEvent 6");
+                    }else{
+                        Log.w(TAG, "Runs tap: posting CircleEvent 6, but no subscriber is registered");
+                    }
                     EventBus.getDefault().postSticky(circleEvent);
+                }else{
+                    Log.d(TAG, "Runs tap ignored: isFastClick() returned false");
                 }
             }
         });
@@ -86,7 +99,12 @@
                         intent.putExtra("TOPIC_ID",topicInfo.topicId);
                         intent.putExtra("TOPIC_TITLE",topicInfo.topicTitle);
                         intent.putExtra("TOPIC_SUM",topicInfo.topicSum);
+                        Log.d(TAG, "Topic tap: opening id=" + topicInfo.topicId
+                                + ", sum=" + topicInfo.topicSum);
                         tagsFlexbox.getContext().startActivity(intent);
+                    }else{
+                        Log.d(TAG, "Topic tap ignored: isFastClick() returned false, id="
+                                + topicInfo.topicId);
                     }
 
                 }
